A forecast provider that supports a logo but has no valid logo resource gets no attribution at all in the location status indicator, even when it has a text. Show the provider's text in that case, so the data source is still credited. Providers with a usable logo must look the same as today.

Two flags decide how the provider is credited. `cpLogoSupport` needs both `isSupportLogo` and a positive `logoResourceId`, while `cpTextSupport` needs `isSupportLogo` to be false and a positive `cPTextId`. The text therefore depends on what the provider claims to support, not on whether a logo can actually be drawn. When `isSupportLogo` is true and the logo id is 0, both flags are false, and a valid text id is ignored.

The smallest fix is to make the text depend on the outcome of the logo check, so `cpTextSupport` becomes `!cpLogoSupport` together with the same positive `cPTextId` test. I prefer this to repeating the logo id comparison inside `cpTextSupport`, because the two conditions could then drift apart. It also keeps the rule that at most one flag is true, since the text flag starts from the negation of the logo flag. `cpLogoSupport` is declared first, so it is already initialised when `cpTextSupport` reads it. Both property names and types stay as they are, so whatever reads the flags needs no new wiring.

Take a provider with `isSupportLogo` true, `logoResourceId` 0 and `cPTextId` 42. Today both flags are false; with the new condition `cpLogoSupport` is still false and `cpTextSupport` is true. With `logoResourceId` 7 instead, the logo flag is true and the text flag false, both before and after. A provider without logo support gets the same result as today, because `cpLogoSupport` is false for it and only the text id matters.

If the text id is 0 as well, both flags remain false, which is right because there is nothing to show. The comments describe the old rule, so they have to change too. Tests should pin down the four cases above, including that the flags are never both true. Which providers this affects in practice depends on the ids that `LocationsIndicator.getModel` supplies, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds what the location status indicator shows: the current observation's update time, both raw
  * and formatted as text plus a description, its web link, the layout direction taken from the
- * locale, and the logo or text of the active forecast provider. The companion extension builds it
- * from a Weather, and the remaining properties are copied from the LocationsIndicator model.
+ * locale, and the logo of the active forecast provider, or its text when no logo can be used. The
+ * companion extension builds it from a Weather, and the remaining properties are copied from the
+ * LocationsIndicator model.
  */
 package com.samsung.android.weather.app.common.location.entity
 
@@ -39,16 +40,17 @@
 
     /**
      * The logo is used only when the provider supports one and its id is positive. Since
-     * cpTextSupport requires no logo support, at most one of the two flags is true.
+     * cpTextSupport requires this flag to be false, at most one of the two flags is true.
      */
     val cpLogoSupport = locationsModel.isSupportLogo &&
             locationsModel.logoResourceId > 0
 
     /**
-     * A provider that supports a logo but has id 0 leaves both flags false, as does one with no
-     * logo support and a text id of 0.
+     * The text stands in whenever the logo cannot be used, so a provider that supports a logo but
+     * has no positive logo id is still credited by its text. Both flags are false only when there
+     * is neither a usable logo nor a positive text id.
      */
-    val cpTextSupport = !locationsModel.isSupportLogo &&
+    val cpTextSupport = !cpLogoSupport &&
             locationsModel.cPTextId > 0
 
     companion object {
